The walking gate always lets every position through for a fixed 3000ms after it starts, and nothing can change that. Some setups need a different warm-up: a sensor that settles quickly makes the fixed grace pass through positions that should already be gated, and a slower one needs longer. The warm-up length should be something whoever builds the gate can choose, including turning it off. Existing code that builds the gate with only the stop timeout must keep the current 3000ms behaviour. A negative warm-up should be rejected when the gate is built.

Today `allows` gives the faker snapshot priority first. After that, any call where `currentTime - startedAt < 3000` returns true. Only then does it look at the `walking` flag and at `currentTime - walkingStoppedAt < stopTimeoutMillis`. `start` sets `startedAt` from `System.currentTimeMillis()` and takes the first `walking` value from the observer registration. So the warm-up is a window that `start` opens, and its length is the literal 3000 in the comparison. The class javadoc and the comment above the faker check repeat that number.

The stop timeout can already be configured through the constructor. The warm-up cannot, even though both answer the same kind of question: how long to trust the gate's own state. The fixed value only makes sense for one sensor setup. For a test or a tuning run, there is no way to watch the gate's real walking decision in the first three seconds. For a device whose sensor needs longer to settle, there is no way to stretch the grace.

I want the warm-up length to be a constructor argument next to `stopTimeoutMillis`. I will store it in a final field and use it in place of the 3000 in the comparison. The existing one-argument constructor stays and delegates with a default of 3000. That default gets a public constant so callers can refer to it instead of repeating the number. The only construction I know of is `SimplePositionCalculator`, which passes `config.movementDetectionDelay` to the one-argument constructor. It keeps compiling and keeps the 3000ms warm-up it has now.

I also considered reading the warm-up from somewhere global, such as the sensor module, at `start`. But the gate already gets its other timing through the constructor, and the caller that picks the gate also picks the stop timeout from config. A second constructor argument matches that pattern. It keeps the gate free of another global lookup and makes the value fixed for the gate's lifetime, so a final field fits.

A warm-up of 0 should mean no warm-up at all. The comparison is a strict `<`, so with 0 the check `currentTime - startedAt < 0` is false whenever `currentTime` is at or after `startedAt`. The gate then decides from the sensor state right away, with no special case. A negative warm-up has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. I leave `stopTimeoutMillis` unvalidated. The one-argument constructor never checked it, and adding a check there could start throwing for a config value that works today.

To keep `allows` readable and give the window a name, I am putting the check into a small public `isWarmingUp(long currentTime)` method that `allows` calls. A caller that wants to know why a position passed, for example whether it passed on grace or on a real walking decision, can ask the same question with the same clock. The faker precedence does not change. A present snapshot still decides before the warm-up is looked at, so the comment there needs to speak of the configured warm-up instead of "the 3000ms grace". The class javadoc needs the same fix.

An example with the default constructor and a stop timeout of 2000. The user has not walked, so `walkingStoppedAt` is still 0, and the call comes 500ms after `start`. Today that returns true because 500 < 3000, and with the new code it also returns true because the default is 3000. Now build the gate with a warm-up of 0 and the same stop timeout. At 500ms after start, `isWarmingUp` is false because 500 < 0 fails. `walking` is false, and `currentTime - 0` is far above 2000, so `allows` returns false. A gate with a warm-up of 10000 keeps returning true at 5000ms after start, where today it would already fall through to the walking checks.

The clock remark stays true. `startedAt` still comes from `System.currentTimeMillis()`, so `currentTime` must use the same clock for the warm-up to mean elapsed time. That now applies equally to the new public method, and I will say so in its javadoc. The `walkingStoppedAt` field comment talks about "after warm-up" without a number, so it stays accurate.

Tests should pin down four things. First, the one-argument constructor still passes every position for 2999ms after start and then falls back to the walking rules at 3000. Second, a warm-up of 0 applies the walking rules from the first call. Third, a custom warm-up such as 10000 keeps the gate open up to 9999ms. Fourth, a negative value throws. A test should also confirm that a present faker snapshot with `isMoving()` false still returns false during the warm-up, for both the default and a custom warm-up.

@@ -12,11 +12,17 @@
 import com.brinovo.android.backspin.sensor.implementations.WalkingSensorAccelerationPeak;
 
 /**
- * Lets every position through for 3000ms after start, since the sensor module may not have enough data yet to decide
- * if the user is walking. Afterwards positions pass while walking or until stopTimeoutMillis after walking stopped.
+ * Lets every position through for a warm-up window after start (DEFAULT_WARM_UP_MILLIS unless configured), since the
+ * sensor module may not have enough data yet to decide if the user is walking. A warm-up of 0 disables this window.
+ * Afterwards positions pass while walking or until stopTimeoutMillis after walking stopped.
  */
 public final class WalkingPositionGate implements PositionGate, SensorObserver<WalkingSensorAccelerationPeak>
 {
+    /**
+     * Warm-up length used when the gate is built with the stop timeout only.
+     */
+    public static final int DEFAULT_WARM_UP_MILLIS = 3000;
+
     private boolean walking;
     private long startedAt;
     /**
@@ -25,6 +31,7 @@
      */
     private long walkingStoppedAt;
     private int stopTimeoutMillis;
+    private final int warmUpMillis;
 
     @Override
     public final void notifySensorUpdate(WalkingSensorAccelerationPeak walkingSensor)
@@ -39,14 +46,44 @@
 
     public WalkingPositionGate(int stopTimeoutMillis)
     {
+        this(stopTimeoutMillis, DEFAULT_WARM_UP_MILLIS);
+    }
+
+    /**
+     * @param stopTimeoutMillis how long positions still pass after walking stopped
+     * @param warmUpMillis      how long every position passes after start, 0 disables the warm-up
+     * @throws IllegalArgumentException if warmUpMillis is negative
+     */
+    public WalkingPositionGate(int stopTimeoutMillis, int warmUpMillis)
+    {
+        if (warmUpMillis < 0)
+        {
+            throw new IllegalArgumentException("warmUpMillis must not be negative: " + warmUpMillis);
+        }
+
         this.stopTimeoutMillis = stopTimeoutMillis;
+        this.warmUpMillis = warmUpMillis;
+    }
+
+    public int getWarmUpMillis()
+    {
+        return warmUpMillis;
+    }
+
+    /**
+     * Whether currentTime lies inside the warm-up window opened by start. currentTime must come from
+     * System.currentTimeMillis, the clock start uses.
+     */
+    public boolean isWarmingUp(long currentTime)
+    {
+        return currentTime - startedAt < warmUpMillis;
     }
 
     @Override
     public final boolean allows(long currentTime)
     {
-        // The faker check comes before the warm-up, so while a snapshot is present the 3000ms
-        // grace does not apply.
+        // The faker check comes before the warm-up, so while a snapshot is present the configured
+        // warm-up grace does not apply.
         if (ScanModule.getInstance().getScanEntryFaker() != null &&
                 ScanModule.getInstance().getScanEntryFaker().getCurrentSnapshot() != null)
         {
@@ -55,7 +92,7 @@
 
         // startedAt and walkingStoppedAt come from System.currentTimeMillis, so currentTime must
         // use the same clock for these differences to mean elapsed time.
-        if (currentTime - startedAt < 3000)
+        if (isWarmingUp(currentTime))
         {
             return true;
         }
